The share list can end up out of date after a change. Adding someone or removing a share asks the refresh layout to reload, but if a reload is already running that request is silently dropped. The running reload may have been sent before the change, so the list keeps showing a removed person or misses a new one until the user pulls down again. When two loads overlap, an older answer can also arrive last and overwrite newer data. After every change the list should show what the server holds, and only the newest load should update it.

Every change in this screen ends in `refreshLayout.autoRefresh()`. That covers the result code 1 coming back from the add screen in `onActivityResult`, and a successful unbind in `unbindShare`. The refresh listener then calls `loadSharedUsers`, which is the only place the list is filled. The design says the list is never edited locally and always comes from the server. That is only true if each change really does start a load that is sent after the change.

With SmartRefreshLayout, `autoRefresh()` returns a boolean. It only starts a refresh when the layout is idle. While a refresh is running it returns false and does nothing. The code ignores that result, so a reload asked for during a running refresh is simply lost.

Here is a sequence that shows it. The user opens the screen, the first `autoRefresh` from `onCreate` fills the list, and a pull-down then starts load number one. Before it answers, the user taps delete on a row. The unbind succeeds and calls `autoRefresh()`, which returns false because load one is still running. Load one was sent before the unbind, so it returns the old list with the removed person in it. `setNewData` shows that list, and the spinner stops. The toast says the share was removed, but the row is still there. A second delete tap on that row sends another unbind for a share the server has already removed.

The same happens when the user comes back from the add screen while a pull-to-refresh is still running. The new person is missing until the next manual pull. Slow networks make both cases easy to hit, because the first load starts as soon as the screen opens.

There is a second, related problem. If two loads are ever in flight together, each one applies its result when it arrives. The answer that lands last wins, whether or not it was sent last. Each also calls `finishRefresh`, so the first answer stops the spinner while the newer request is still pending. Any fix that starts a second load next to a running one has to handle this ordering too.

I could try to remember that a reload was missed and call `autoRefresh()` again once the running load finishes. But right after `finishRefresh` the layout plays its closing animation and is still not idle. A second `autoRefresh()` at that moment would probably be dropped as well, so I would need timing tricks. It is simpler to start the load directly when `autoRefresh()` refuses. The spinner is already showing in that case, so the user sees the same thing. A new load sent after the change is exactly what the screen needs.

To keep an overlapping older load from winning, I add an int field, `loadSequence`. Each call to `loadSharedUsers` increments it and keeps its own value in a final local. When an answer arrives, success, failed response or error, it checks whether its value still equals the field. If not, a newer load has superseded it, and the answer is dropped completely. That means no `setNewData`, no toast for a failed response and no `finishRefresh`. The newest load is then the only one that stops the spinner and the only one that touches the rows. This comparison assumes the callbacks from `ApiBuild` run on the main thread, as the direct adapter and layout calls in them already imply. So a plain int without synchronisation is probably enough.

The logic that picks between the two paths lives in a small private method, `reloadSharedUsers`. It calls `autoRefresh()` and falls back to `loadSharedUsers()` when that returns false. Both `onActivityResult` and the success branch of `unbindShare` call it instead of `autoRefresh()`. The first `autoRefresh` at the end of `onCreate` stays as it is, because nothing can be running yet at that point. Keeping the decision in one place means a future change path cannot forget the fallback.

With the new lines, the delete example goes like this. Load one starts with `loadSequence` at 2. The unbind succeeds, `autoRefresh()` returns false, and `reloadSharedUsers` calls `loadSharedUsers` directly, which raises `loadSequence` to 3. Load one's answer arrives with sequence 2, is not equal to 3, and is ignored, so the stale row is not shown and the spinner keeps turning. Load two answers with sequence 3 and shows the list without the removed person, then calls `finishRefresh`. If load two fails with an error instead, its error callback still stops the spinner, and the old rows stay, as they did before for a failed load.

There are a few edge cases. `autoRefresh()` may also return false for a short time during the closing animation after a finished load. In that case the direct call loads without a visible spinner, and its `finishRefresh` on a layout that is not refreshing is probably harmless. Also, `autoRefresh()` returning true means the listener will run shortly, and that run gets its own higher sequence, so ordering still holds. A user who pulls down while a direct load is running is refused by the layout in the usual way. The direct load already carries the latest state. Nothing changes for the request bodies or the API calls, so the server sees the same requests as before, just possibly one more.

Several comments become false and need mending. The file header says every change ends in `refreshLayout.autoRefresh`. The note in `onCreate` says the refresh listener is the only caller of `loadSharedUsers`. The note above the subscribe call in `loadSharedUsers` says `finishRefresh` always runs. All three are rewritten to describe the fallback and the dropping of superseded answers.

A test should pin down two things. First, a successful unbind while a refresh is in progress still results in a load that is sent after the unbind, and its list is the one shown. Second, when two loads overlap and the older one answers last, the adapter keeps the newer data, and `finishRefresh` is called once, by the newer load. A third check should cover the add screen returning result code 1 during a running refresh. The new person should appear without a manual pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the people the current user shares their schedule with, loaded from the server through
  * pull-to-refresh. A row's delete button removes that share, and the add button opens
- * AddShareActivity2 to pick someone new. Every change ends in refreshLayout.autoRefresh, which
- * fires the refresh listener and so loadSharedUsers; the list is always reloaded from the server
- * and never edited locally.
+ * AddShareActivity2 to pick someone new. Every change ends in reloadSharedUsers, which fires the
+ * refresh listener through refreshLayout.autoRefresh, or calls loadSharedUsers directly when a
+ * refresh is already running and autoRefresh refuses; the list is always reloaded from the server
+ * and never edited locally. Only the answer of the newest load may update the list.
  */
 package com.sydenex.schedule.activity;
 
@@ -36,6 +37,9 @@
 
     private SmartRefreshLayout refreshLayout;
     private AddShareAdapter adapter;
+    // Raised by every loadSharedUsers call; an answer is applied only while it still belongs to
+    // the newest call, so an older load that answers late cannot overwrite newer data.
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,9 @@
         this.adapter = new AddShareAdapter();
         this.adapter.setOnItemChildClickListener(this);
         rv.setAdapter(adapter);
-        // The refresh listener is the only caller of loadSharedUsers; the autoRefresh at the end
-        // of onCreate triggers the first load.
+        // The refresh listener calls loadSharedUsers, and reloadSharedUsers calls it directly when
+        // a refresh is already running; the autoRefresh at the end of onCreate triggers the first
+        // load, since nothing can be running yet at that point.
         this.refreshLayout.setOnRefreshListener(refreshLayout -> loadSharedUsers());
         // Request code 100 is sent, but onActivityResult checks only the result code.
         bindClick(findViewById(R.id.bt_add), v -> startActivityForResult(new Intent(this, AddShareActivity2.class), 100));
@@ -64,7 +69,18 @@
         // Result code 1 is what AddShareActivity2 sets after a successful share; any other code,
         // including a cancel, leaves the list as it is.
         if (resultCode == 1) {
-            this.refreshLayout.autoRefresh();
+            reloadSharedUsers();
+        }
+    }
+
+    /**
+     * Reloads the list after a change. autoRefresh does nothing while a refresh is already
+     * running, and that running load may have been sent before the change, so in that case a new
+     * load is started directly; it supersedes the running one, whose answer is then dropped.
+     */
+    private void reloadSharedUsers() {
+        if (!this.refreshLayout.autoRefresh()) {
+            loadSharedUsers();
         }
     }
 
@@ -76,20 +92,30 @@
     }
 
     private void loadSharedUsers() {
+        final int sequence = ++loadSequence;
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         RequestBuild requestBuild = RequestBuild.create();
         requestBuild.put("empCode", userInfo.getEmpCode());
         CommonRequestBody requestBody = requestBuild.build();
-        // finishRefresh runs on success, on a failed response and on an error, so the spinner
-        // always stops; a failed response shows its message and keeps the old rows.
+        // For the newest load, finishRefresh runs on success, on a failed response and on an
+        // error, so the spinner stops once it answers; a failed response shows its message and
+        // keeps the old rows. Answers of superseded loads are dropped entirely, including their
+        // finishRefresh, so the spinner keeps turning until the newest load answers.
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ScheduleApi.class).getSharedWho(requestBody), dataInfo -> {
+            if (sequence != loadSequence) {
+                return;
+            }
             refreshLayout.finishRefresh();
             if (dataInfo.isSuccess()) {
                 adapter.setNewData(dataInfo.getDatas());
             } else {
                 showToast(dataInfo.getMsg());
             }
-        }, throwable -> refreshLayout.finishRefresh());
+        }, throwable -> {
+            if (sequence == loadSequence) {
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     private void unbindShare(int position) {
@@ -108,7 +134,7 @@
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ScheduleApi.class).unBindSharedSchedule(requestBody), baseEntityInfo -> {
             showToast(baseEntityInfo.getMsg());
             if (baseEntityInfo.isSuccess()) {
-                refreshLayout.autoRefresh();
+                reloadSharedUsers();
             }
         }, throwable -> showToast(throwable.getMessage()));
     }
